The test harness drives the game's touch screen one raw event at a time. A test that wants a swipe, a drag, or a press held for a while has to assemble it by hand from down, move and up calls with frames in between. When a move is sent, the finger jumps straight to the end point in a single event. Every event is also stamped as if its own gesture began at that moment. Tests need gestures that look like a real finger's: held presses, drags in even steps, and strokes through several points, all sharing one press time from down to release.

Every touch in the harness goes through one private method, touch(action, x, y). It reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, ...). So the down time and the event time are always the same value. That is right for the ACTION_DOWN that opens a gesture. It is wrong for a move or an up, which on a real device carry the down time of the press that started the gesture. Any game code that measures how long a finger has been down, or compares an event to the start of its gesture, would see every move and release as a fresh gesture.

Above touch sit three thin wrappers, down, move and up, and one composite, tap, which presses, draws a frame, releases and draws a frame. Nothing higher-level exists. The menu tests show the cost: a swipe is written out as down(250, 200), then frames(8), then move(150, 200), and so on. That move is a single event that jumps a hundred design units. A finger would pass through the points in between over several frames. A test that wants a smoother drag, a longer hold or a bend in the path has to write its own loop each time.

I want to keep the scope to gestures. The harness should keep one down time per gesture. It should also gain a few composites built on the existing wrappers: a press held for a given number of frames, a straight drag in even steps, and a stroke through several points. I will also add an explicit cancel. The game should be testable against a gesture that is cut off rather than released, and the three wrappers only offer down, move and up.

For the down time, I add a field to the class that remembers the press time. In touch, an ACTION_DOWN sets it to the current uptime, and every event is then built with that field as its down time and the current uptime as its event time. An ACTION_DOWN event is therefore byte-for-byte what it is today, because both arguments equal now. A move or up keeps the press's time. For example, if a press goes down when the clock reads 1000 and the release comes when it reads 1016, today's up event says down 1016, event 1016. The new one says down 1000, event 1016. If the clock has not moved, as is likely with a paused test clock, both values are identical to what they are now. So existing tests cannot notice the difference unless the game reads the down time. A move sent before any down carries a down time of zero. That only happens in a misbuilt test, and no existing call does it.

I considered threading a down time through the public wrappers instead, so that down returns a time and move and up take it. That would change the signatures the play and menu tests call today. It would also push bookkeeping onto every test for no gain, since the harness only ever has one pointer. A single field matches how the harness already models one finger.

The held press is the natural generalisation of tap. I add press(x, y, held): down, held frames, up, one frame. Then tap becomes press(x, y, 1), which performs exactly the same sequence as today: down, frames(1), up, frames(1). Every existing caller of tap, including openMenu and atLevel, gets the same events in the same order and the same number of frames. A long-press test can then say press(x, y, 30) instead of spelling out the four steps.

For moving gestures, the general form is a stroke: a press at the first x, y pair, held for some frames, then a series of legs to each later pair, then the release at the last pair. Each leg is cut into the same number of steps. After each move one frame is drawn, so the game sees the finger travel between frames as it would on a device. A straight drag is then a stroke of a single leg with a one-frame hold, and it gets its own method because that is the common case. Taking the points as a float varargs of pairs keeps the call sites short. It also matches how the existing helpers take x and y as separate floats in the 320x480 design, which touch scales by CDisplay.

The interpolation needs care at the end of each leg. Computing a + (b - a) * k / n in floating point can land a hair away from b on the last step, and a drag that is meant to release exactly on a button edge should not depend on rounding. So the small static helper that computes a position along a leg returns b itself when k equals n, and the linear value otherwise. The release then happens at the exact last pair, which is also where the last move was sent.

As a worked example, drag(250, 200, 150, 200, 4) sends a down at (250, 200) and draws one frame. It then sends moves at (225, 200), (200, 200), (175, 200) and (150, 200), each followed by a frame. Finally it sends an up at (150, 200) and one more frame, six frames in all. Today the nearest equivalent is one move straight to (150, 200). The menu swipe from the tests would become stroke(8, 1, 250, 200, 150, 200), the same hold of eight frames and one jump, or a smoother stroke(8, 5, ...) if the test wants to see the finger cross intermediate cells.

A stroke through three points, say stroke(1, 2, 0, 0, 100, 0, 100, 100), moves to (50, 0) and (100, 0), then to (100, 50) and (100, 100), each followed by a frame. It then releases at (100, 100). The corner at (100, 0) is visited exactly once as the last step of the first leg, because each leg starts counting at step one rather than zero. This keeps a repeated point from appearing as a zero-length move.

The stroke rejects points that are not whole pairs, or fewer than two pairs, and it rejects a step count below one. Without those checks an odd array would read past its end and a zero step count would silently send no moves at all. The first failure would surface deep in the loop, far from the mistake, and the second would not surface at all, so I throw IllegalArgumentException with a plain message. A hold of zero frames is allowed. It means the first move follows the press with no frame between them, which is a legitimate thing to test.

The cancel wrapper sends ACTION_CANCEL through touch like the others and keeps the press's down time. It does not draw a frame, in keeping with down, move and up, which also leave frame drawing to the caller. The class comment says touches go through onTouchEvent. I extend it to say that a gesture carries its press time through to the release and that drags move in even steps with frames between, so the comment stays true.

A test of the harness itself should pin down a few things. tap still draws exactly two frames. A drag of n steps sends n moves, with the last one exactly at the end point. Every event after a down reports that down's time as its own down time. Beyond that, the new helpers let the menu and play tests express swipes and long presses directly. I will not rewrite those tests here. The existing calls to down, move, up and tap keep compiling and behave as before.

@@ -25,13 +25,17 @@
 
 /**
  * Runs the game the way the host does: the activity through its controller, frames drawn on the
- * game's view, touches through its onTouchEvent and keys through the activity.
+ * game's view, touches through its onTouchEvent and keys through the activity. A touch gesture
+ * carries the time of its press from the down to the release, and drags move in even steps with a
+ * frame between them, as a finger would.
  */
 class Game {
     final ActivityController<GoodJob> controller;
     final GoodJob activity;
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
     private boolean destroyed;
+    /** When the current gesture's press went down; its moves and its release carry this time. */
+    private long downTime;
 
     /** Saved values are written to the game's save file before it starts, as earlier play would. */
     Game(Object... saved) {
@@ -78,10 +82,14 @@
         settle(GoodJob.GAMEINTERFACE);
     }
 
-    /** x and y are in the 320x480 design, scaled to the screen as the game scales its layout. */
+    /**
+     * x and y are in the 320x480 design, scaled to the screen as the game scales its layout. A down
+     * starts a gesture; later events keep its press time as their down time.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * CDisplay.getScaleX(), y * CDisplay.getScaleY(), 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * CDisplay.getScaleX(), y * CDisplay.getScaleY(), 0);
         GoodJob.gamerun.onTouchEvent(event);
         event.recycle();
     }
@@ -98,12 +106,58 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Ends the gesture as cut off rather than released. */
+    void cancel(float x, float y) {
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+    }
+
     /** A press and release at one point, then a frame. */
     void tap(float x, float y) {
+        press(x, y, 1);
+    }
+
+    /** A press held at one point for the given frames, then the release there and a frame. */
+    void press(float x, float y, int held) {
         down(x, y);
-        frames(1);
+        frames(held);
         up(x, y);
         frames(1);
+    }
+
+    /**
+     * A press at the start and a frame, then steps moves evenly along the line with a frame after
+     * each, the last landing on the end, then the release there and a frame.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        stroke(1, steps, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A press at the first x, y pair held for the given frames, then steps moves along each leg to
+     * the next pair with a frame after each, then the release at the last pair and a frame.
+     */
+    void stroke(int held, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a leg needs at least one step");
+        }
+        down(points[0], points[1]);
+        frames(held);
+        for (int p = 2; p < points.length; p += 2) {
+            for (int k = 1; k <= steps; k++) {
+                move(along(points[p - 2], points[p], k, steps), along(points[p - 1], points[p + 1], k, steps));
+                frames(1);
+            }
+        }
+        up(points[points.length - 2], points[points.length - 1]);
+        frames(1);
+    }
+
+    /** The point k steps of n along from a to b; the last step lands on b exactly. */
+    private static float along(float a, float b, int k, int n) {
+        return k == n ? b : a + (b - a) * k / n;
     }
 
     boolean key(int code) {
